When the dialog is reused through setMoney, the amount is not displayed the way getAlertDialog displays it. A dialog first built without an amount keeps the amount hidden and the bank-card-deletion prompt, and an empty amount shows a bare symbol. setMoney should match getAlertDialog.

getAlertDialog decides how the amount is presented. A non-empty amount makes txtAmount visible, prefixes it with the text_symbol string and makes it bold. An empty amount leaves txtAmount at its layout visibility and replaces txtPrompt's text with the bank-card-deletion string. setMoney skips that decision. It only rewrites txtAmount's text and shows the dialog again, and its own javadoc admits it neither makes the view visible nor bold. So the result depends on how the dialog was first built. Take a dialog built with "" and then setMoney(context, "100"): txtAmount gets the symbol plus "100" but stays hidden, and the prompt still asks for the password to delete a bank card. Going the other way, setMoney(context, "") on a dialog built with "100" shows the symbol with no digits and keeps the withdrawal prompt.

I want one routine that applies an amount, used by both getAlertDialog and setMoney, so the two paths cannot drift apart again. Patching setMoney alone with a visibility call would still leave the prompt wrong and the empty case unhandled. For the non-empty branch the routine also has to restore the prompt's original text, since an earlier empty amount may have overwritten it. I capture txtPrompt's text right after inflation, before anything touches it, in a CharSequence field. I use a CharSequence because the layout text may be styled.

Edge cases. In getAlertDialog, restoring the captured prompt is a no-op, because nothing has changed it yet. The empty branch now sets txtAmount to View.GONE explicitly. The class comment says an empty amount leaves the view hidden, so the layout probably declares it GONE already, and first-build behaviour stays the same. Calling setText(txtAmount) again on an already bold view is harmless. A null amount still fails the "".equals check and shows the symbol followed by "null", as it does today. The activity calls getAlertDialog before setMoney, so the captured prompt is set by then.

A test should build the dialog with "" and then call setMoney with "100". It should check that txtAmount is visible and bold and that the prompt reads as the layout defines it. It should also check the reverse case: building with "100" and calling setMoney with "" hides the amount and shows the deletion prompt.

@@ -26,6 +26,7 @@
     private TextView txtTitle;
     private TextView txtAmount;
     private TextView txtPrompt;
+    private CharSequence defaultPrompt;
 
 
     private AlertDialog.Builder builder;
@@ -60,13 +61,8 @@
             txtTitle.setVisibility(View.VISIBLE);
         }
 
-        if (!"".equals(amount)) {
-            txtAmount.setVisibility(View.VISIBLE);
-            txtAmount.setText(context.getResources().getString(R.string.text_symbol)+amount);
-            setText(txtAmount);
-        }else{
-            txtPrompt.setText(R.string.title_delete_bandcard_print_payPass);
-        }
+        defaultPrompt = txtPrompt.getText();
+        applyAmount(context, amount);
 
         builder.setView(myView);
         dialog = builder.create();
@@ -93,11 +89,23 @@
     }
 
     /**
-     * Updates the amount text with the same symbol prefix and shows the dialog again, without
-     * making the amount view visible or bold.
+     * Updates the amount and prompt the same way getAlertDialog presents them and shows the
+     * dialog again.
      */
     public void setMoney(Context context, String money){
-        txtAmount.setText(context.getResources().getString(R.string.text_symbol)+money);
+        applyAmount(context, money);
         this.show();
     }
+
+    private void applyAmount(Context context, String amount){
+        if (!"".equals(amount)) {
+            txtAmount.setVisibility(View.VISIBLE);
+            txtAmount.setText(context.getResources().getString(R.string.text_symbol)+amount);
+            setText(txtAmount);
+            txtPrompt.setText(defaultPrompt);
+        }else{
+            txtAmount.setVisibility(View.GONE);
+            txtPrompt.setText(R.string.title_delete_bandcard_print_payPass);
+        }
+    }
 }
